An advertising config accepts any int as its type and gives no way to tell whether that type is one of the two known codes. Callers compare the raw type against the literal 1, and a builder used without setType quietly yields type 0. I want to ask a config directly which transport it names, and to have a build that refuses unknown types. Plain build() should keep its current behaviour.

Today the config holds an int `mType`, and `getType` hands it back as is. The only meaning of that int lives in the two byte constants, `ADVERTISE_TYPE_BLUETOOTH_LE` (1) and `ADVERTISE_TYPE_WIFI_DIRECT` (2). Nothing in the class connects the stored value to those constants. The builder's `setType` takes any int, and `build()` passes it straight to the private constructor. The builder comment already warns that an unset type leaves 0, which is neither constant. So a config can carry a meaningless type and nothing here says so. Code elsewhere in the program compares `config.getType()` with the bare literal 1 to mean Bluetooth LE, which works but hides the intent.

I want two small things. The first is queries on the config itself: `isBluetoothLe()`, `isWifiDirect()`, and a static `isKnownType(int)` that says whether an int is one of the two codes. The second is a checked build path in the builder, `buildChecked()`, which throws `IllegalArgumentException` for an unknown type and otherwise delegates to `build()`. I'm deliberately not making `build()` itself validate. A test in the program builds a config with `setType(7)` and hands it to `startAdvertising`, and other callers rely on `build()` never throwing. Changing it would alter results for inputs that work today. Validating inside the parcel constructor is also out. Reading a parcel must stay a pure mirror of `writeToParcel`, and throwing there would break the cross-process path for any peer that sends a newer type code.

The comparisons rely on widening. The constants are bytes and `mType` is an int, so `this.mType == ADVERTISE_TYPE_BLUETOOTH_LE` compares as int, just like the existing literal comparisons elsewhere. A negative type or a large value like 300 simply reports as unknown; no narrowing cast is involved. The wire format is untouched: `writeToParcel` and the parcel constructor still write and read an int, then a byte. No comment becomes false, since the builder note about default 0 from `build()` still holds. The new method's own comment states that the default 0 is rejected by the checked path.

Some examples. `new AdvertisingConfigBuilder().setType(1).setAutoStart(true).buildChecked()` returns a config with `getType()` 1 and `isAutoStart()` true. On that config `isBluetoothLe()` is true and `isWifiDirect()` is false. `setType(7).build()` still returns a config with type 7, exactly as now, and `isKnownType(7)` is false. `setType(7).buildChecked()` throws with the message "Unknown advertising type: 7". A builder with no `setType` call gives type 0 from `build()`, while `buildChecked()` throws "Unknown advertising type: 0".

A test should pin down the following. `isKnownType` returns true only for 1 and 2, and false for 0, 3 and -1. `buildChecked` produces the same config as `build` for both known types. `buildChecked` throws for the unset default. Finally, a config that goes through a parcel keeps the same answers from `isBluetoothLe` and `isWifiDirect`.

@@ -55,6 +55,22 @@
         return this.mType;
     }
 
+    /**
+     * True when the type is one of the ADVERTISE_TYPE_* codes; any other int, such as the builder
+     * default 0, is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type == ADVERTISE_TYPE_BLUETOOTH_LE || type == ADVERTISE_TYPE_WIFI_DIRECT;
+    }
+
+    public boolean isBluetoothLe() {
+        return this.mType == ADVERTISE_TYPE_BLUETOOTH_LE;
+    }
+
+    public boolean isWifiDirect() {
+        return this.mType == ADVERTISE_TYPE_WIFI_DIRECT;
+    }
+
     public boolean isAutoStart() {
         return this.mAutoStart;
     }
@@ -88,5 +104,16 @@
         public AdvertisingConfig build() {
             return new AdvertisingConfig(this.type, this.autoStart);
         }
+
+        /**
+         * Like build(), but refuses a type that is neither ADVERTISE_TYPE_BLUETOOTH_LE nor
+         * ADVERTISE_TYPE_WIFI_DIRECT, including the default 0 left when setType was never called.
+         */
+        public AdvertisingConfig buildChecked() {
+            if (!isKnownType(this.type)) {
+                throw new IllegalArgumentException("Unknown advertising type: " + this.type);
+            }
+            return build();
+        }
     }
 }
